While a timer sync is working through its queued commands, a command that the device rejects is dropped. The sync moves on and still finishes as complete, so one refused delete or set leaves the device out of step with the cloud until another sync runs. A rejected sync command should get one more chance before the sync carries on, without ever stalling on a command the device keeps refusing.

`handleSyncReceive` takes `isSuccess`, but it only looks at it while `mSyncCommandList` is null, that is, while the read reply is awaited. Once the queue exists, a rejection and an acknowledgement follow the same path: an empty queue reports `syncBleDataComplete`, and anything else sends the next entry. Each command leaves the queue as it is sent, so by the time a rejection arrives nothing remembers which command was refused.

Say the queue holds a delete for timer A and a set for timer B. The delete goes out and the device answers with result code 1. Today the set for B goes out at once, the next reply finds an empty queue, and the sync reports completion with A still on the device. With the new behaviour the code 1 reply sends the delete for A again. If that answer is 0, B follows and both changes land. If it is 1 again, B still follows, so one stubborn command costs one extra exchange and the rest of the queue still runs.

I keep the command in flight in its own field and clear that field when I resend it, so the field also records that the second chance is spent. Putting the rejected command back at the head of the queue would need a separate counter to avoid looping forever. Aborting with `deviceError` would abandon commands that may well succeed, and it would change what the screens receive. The "send next or finish" branches in `handleSyncReceive` match `judgeSyncCommand` exactly, so I let the handler call that method. The in-flight command is then recorded in a single spot, for the first command and all later ones. The comment claiming a single caller has to change with it, as does the one in the receive listener saying that a failing reply advances the queue.

A leftover command from an interrupted sync must not leak into the next one, for instance after a failed send. While the queue is null, `handleSyncReceive` clears the field before it handles the read reply, so the next sync starts clean. A rejected read reply still reports `deviceError` and ends the operation, with no second attempt. A command refused twice is still skipped silently and the sync still ends in `syncBleDataComplete`; reporting partial failure would need a wider callback contract. The activity and the service that build this class pass only a repository and a callback, so nothing changes for them.

A test should drive replies through the receive listener with a fake manager. It should pin down that a rejection followed by success sends the same bytes twice and then the next command, that two rejections in a row move on, and that a rejected last command delays completion until its second reply. It should also check that each new command gets its own second chance, and that an all-success run sends every command exactly once.

@@ -60,6 +60,11 @@
      * means commands were built and are sent one per acknowledged reply.
      */
     private var mSyncCommandList: ArrayList<ByteArray>? = null
+    /**
+     * The sync command in flight, kept so it can be sent again if the device rejects it. Null once
+     * that second attempt has been used, so a command is never sent more than twice.
+     */
+    private var mSyncRetryCommand: ByteArray? = null
     /**
      * Kept in a field so onDestroy can detach it if the cloud result never arrives.
      */
@@ -323,32 +328,35 @@
     private fun handleSyncReceive(isSuccess: Boolean, bleData: ByteArray?, resultCode: Int) {
         // Every sync reply comes here, and the queue state shows which stage it belongs to.
         if (mSyncCommandList == null) {
+            // A command left over from an interrupted sync must not be resent in this one.
+            mSyncRetryCommand = null
             if (isSuccess && bleData != null) {
                 saveSyncCommand(mDevId!!, bleData)
             } else {
                 mCallback?.deviceError(resultCode, resultCode.toString())
                 mAction = BleAlarmAction.ACTION_NULL
             }
-        } else if (mSyncCommandList!!.isEmpty()) {
-            mCallback?.syncBleDataComplete()
-            mAction = BleAlarmAction.ACTION_NULL
-        } else {
-            val syncCommand = mSyncCommandList!![0]
-            mSyncCommandList!!.removeAt(0)
-            publishDeviceData(mDevId, syncCommand)
+        } else if (!isSuccess && mSyncRetryCommand != null) {
+            // Cleared before the resend, so a second rejection moves on to the next command.
+            val retryCommand = mSyncRetryCommand!!
+            mSyncRetryCommand = null
+            publishDeviceData(mDevId, retryCommand)
+        } else {
+            judgeSyncCommand()
         }
     }
 
     //取出ble数据同步的指令集进行ble操作
     private fun judgeSyncCommand() {
-        // The queue was set at the start of saveSyncCommand, whose callback is this method's only
-        // caller.
+        // The queue was set at the start of saveSyncCommand; its callback calls this for the first
+        // command, and handleSyncReceive calls it for the following ones once the queue exists.
         val size: Int = mSyncCommandList?.size!!
         if (size == 0) {
             mCallback?.syncBleDataComplete()
             mAction = BleAlarmAction.ACTION_NULL
         } else {
             val bleData = mSyncCommandList!![0]
+            mSyncRetryCommand = bleData
             mSyncCommandList!!.removeAt(0)
             publishDeviceData(mDevId, bleData)
         }
@@ -430,7 +438,8 @@
             }
         } else {
             // handleSyncReceive reports deviceError only while the read reply is awaited; once the
-            // queue exists, a failing reply still advances to the next command.
+            // queue exists, a failing reply gets the command resent once, and a second failure
+            // advances to the next command.
             if (mAction == BleAlarmAction.ACTION_SYNC) {
                 handleSyncReceive(false, null, resultCode.toInt())
             } else {
